formatSignificant changes notation as soon as a value needs five digits before the decimal point: 9999.4 comes back as "9999", while 9999.6 comes back as "1.000e+04" and 12345.678 as "1.235e+04". Ordinary mid-sized numbers become hard to read and hard to compare with their neighbours. Values that round to less than ten million in magnitude should come back in plain digits, still rounded to four significant digits, so 12345.678 reads "12350". Negative values should behave the same way. From ten million up, and for very small values, exponent form should stay as it is today.

The method hands every double to String.format with "%.4g" and returns whatever comes back. The comment above that call only gives plain-looking results, "3.142" and "1235", and nothing there warns that the shape of the text can change. It does change, though, because the general conversion picks between fixed and exponent notation by itself, after rounding, and the upper switch point is ten to the power of the precision.

That coupling is the cause. The 4 in the format string is meant to say how many digits are significant, but it also silently says that anything rounding to 10000 or more is written with an exponent. Those are two separate decisions. Four digits of accuracy is a sensible choice for display, whereas giving up plain notation at ten thousand is just a side effect. Raising the precision would move the switch point, but it would also print more digits, so the format string alone cannot express what is wanted.

Fixed notation through "%.0f" is the obvious alternative, and I reject it because it breaks the promise of the method: 12345.678 would read "12346", which is five significant digits. The value has to be rounded to four digits first and then written out, and BigDecimal does exactly that with a MathContext followed by toPlainString. It comes from the standard library, so the only extra cost is three imports.

I also do not want plain notation without limit. A double can be around 1e300, and writing that out gives a string of some three hundred characters, nearly all zeros. An upper bound is needed, and ten million is a natural one because Double.toString leaves plain notation at the same magnitude. At the small end I leave the present behaviour alone: a value such as 0.00001234 is arguably clearer as "1.234e-05" than as a row of leading zeros.

Rounding has to agree with what the formatter does, otherwise two neighbouring values could follow different rules. The general conversion rounds half up, so the MathContext uses HALF_UP explicitly. I build the BigDecimal with valueOf, which starts from the decimal text of the double; the constructor that takes a double would expose the binary expansion and could tip a value that looks like an exact half the wrong way. HALF_UP works on the magnitude, so -12345.678 becomes "-12350", the mirror image of the positive case.

Taking 12345.678 through both versions: today the formatter rounds to 1.235 times ten to the fourth and returns "1.235e+04". With the new branch the magnitude lies between 9999 and ten million, rounding leaves 1235 with a scale of -1, and toPlainString returns "12350". For 9999.4, which also enters the branch, the rounded value is 9999 and the text is "9999", the same as now. For 9999.6 rounding carries over to 10000, so "1.000e+04" becomes "10000".

The top edge needs a second look, since rounding can carry a value over the bound. 9999600 is below ten million, yet to four digits it is ten million exactly. If only the input were tested, that value would print as "10000000" while ten million itself printed as "1.000e+07", which is the same kind of inconsistency I am trying to remove. So the rounded value is tested against the limit too, and when it reaches the limit the call falls through to the existing format and still gives "1.000e+07".

Special values need no branch of their own. Comparisons with NaN are false and infinity is not below the limit, so both go straight to String.format as before, and so do zero and negative zero, being below the lower bound. That also means the BigDecimal work is done only for the range that needs it. Everything up to 9999 in magnitude takes the same call it takes today, so those texts cannot shift.

Callers do see a difference for values that round to at least 10000 and less than ten million. Anything that compares or parses that text probably deserves a check, although Double.parseDouble reads both forms to the same number. Tests should pin "3.142" and "1235" as unchanged, 9999.4 and 9999.6 on either side of the old switch, 12345.678 with both signs, 9999400 giving "9999000" against 9999600 giving "1.000e+07", and NaN and the infinities. The comments also have to state where exponent form begins, since its absence from them is part of what makes the present behaviour surprising.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers. It converts between null and empty strings and formats doubles to four
- * significant digits. It compiles regular expressions through a compiler built once at class load,
+ * significant digits, in plain notation for mid-sized values and in exponent notation for very
+ * large and very small ones. It compiles regular expressions through a compiler built once at class load,
  * which wraps java.util.regex. It also looks up enum constants by name as an Optional, and holds a
  * class logger.
  */
@@ -13,6 +14,9 @@
 import com.google.common.base.Preconditions;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -21,6 +25,15 @@
 
 @GwtCompatible(emulated = true)
 public final class Strings2 {
+
+    /** The rounding that "%.4g" applies, for values that are written without it. */
+    private static final MathContext FOUR_DIGITS = new MathContext(4, RoundingMode.HALF_UP);
+
+    /** Up to this magnitude "%.4g" never uses an exponent because of a value's size. */
+    private static final double LARGEST_FOUR_DIGIT_INTEGER = 9999;
+
+    /** Values that round to this magnitude or more are written with an exponent. */
+    private static final double PLAIN_NOTATION_LIMIT = 1.0e7;
 
     @CheckForNull
     public static String emptyToNull(@CheckForNull String string) {
@@ -36,8 +49,19 @@
     public static boolean isNullOrEmpty(@CheckForNull String string) { return string == null || string.isEmpty(); }
 
     public static String formatSignificant(double d) {
-        // Locale.ROOT keeps "." as the decimal separator. For example, 3.14159 gives "3.142", and
-        // 1234.5678 gives "1235".
+        // "%.4g" switches to an exponent as soon as a value rounds to 10000, so values from there
+        // up to the limit are written out here. For example, 12345.678 gives "12350". NaN and the
+        // infinities fail this test and are left to String.format.
+        double magnitude = Math.abs(d);
+        if (magnitude > LARGEST_FOUR_DIGIT_INTEGER && magnitude < PLAIN_NOTATION_LIMIT) {
+            BigDecimal rounded = roundToFourDigits(d);
+            // Rounding can carry a value up to the limit: 9999600 belongs with 1.000e+07.
+            if (Math.abs(rounded.doubleValue()) < PLAIN_NOTATION_LIMIT) {
+                return rounded.toPlainString();
+            }
+        }
+        // Locale.ROOT keeps "." as the decimal separator. For example, 3.14159 gives "3.142",
+        // 1234.5678 gives "1235", and 12345678 gives "1.235e+07".
         return String.format(Locale.ROOT, "%.4g", d);
     }
 
@@ -76,4 +100,10 @@
 
     public static CharMatcher precomputed(CharMatcher c) { return c.e(); }
 
+    private static BigDecimal roundToFourDigits(double d) {
+        // valueOf starts from the decimal text of d, not from its binary expansion, so a value that
+        // reads as an exact half is rounded away from zero. d must be finite.
+        return BigDecimal.valueOf(d).round(FOUR_DIGITS);
+    }
+
 }
